The chord item view is harder to follow than it needs to be. The row count of 8 and the highlight color are bare literals spread over drawing, measuring and lane building. The bar geometry of a row is worked out inline in onDraw, and the highlight code elsewhere copies the same formula by hand. onDraw looks each highlight up twice and measures the label but draws a fresh short name. buildLanes reverses its order by inserting at the front. I want this tidied so that each rule lives in one place, with the same output and drawing.

The view draws eight stacked rows for one chord. In onDraw, a loop over i from 0 to 7 either paints the highlight stored for that row or, for any row but 0, paints a rounded bar in LANE_COLORS[i]. The number 8 appears as a literal in that loop, in onMeasure as the divisor 8F, and in buildLanes as its loop bound. They are the same concept written three times. If they ever drift apart, the row heights, the painted rows and the size of laneNotes stop agreeing. I want one named constant for the row count. It should be public, because the mode class works with the same rows and reaches for 7 - key.row when it clears the mirrored highlight. That 7 is ROW_COUNT - 1, so the constant is useful there too.

The highlight target color 0xF0888888 is a literal buried in the ArgbEvaluator call. It is a design value, not arithmetic, so it gets a name next to LANE_COLORS, where the other colors of the view already live. It stays private because nothing outside needs it.

The larger duplication is the bar geometry. In onDraw, a new RectF is filled per row with top rowHeight * i, bottom rowHeight * (i + 1) - gap, left inset and right width - inset. The mode class builds highlight bounds with exactly the same four expressions, only with vertIndex in place of i and the item's public fields read from outside. The rule "a row is its slice of the height, less the gap, inset on both sides" is therefore written twice, in two classes. I am adding a method on the view that fills a caller-supplied RectF with a row's bar bounds and returns it. onDraw uses it. The mode class can later call the same method instead of repeating the arithmetic, but I am not touching that class here, and its existing code keeps working because every field it reads stays as it is.

I chose the fill-and-return shape, taking a RectF out and returning it, instead of returning a fresh RectF. The mode class writes into data.bounds, an object it already owns. onDraw can reuse a single field-held RectF instead of allocating one per row on every frame. Keeping that reusable rect as a private final field costs nothing, and it makes the draw path allocation-free for bars. The arithmetic is unchanged: rowHeight * row is still int multiplication that then widens to float. The results therefore match the old lines exactly. With rowHeight 50, gap 4, inset 4 and width 40, row 2 gives top 100, bottom 146, left 4 and right 36, both before and after.

Next is the highlight lookup. The old condition calls noteCache.has(i) and then noteCache.get(i).alpha, and the body calls noteCache.get(i) a third time. has is defined as highlights.get(index) != null, so a single get followed by a null check is exactly equivalent. It reads more honestly, because the one object is fetched once and used for both the test and the drawing. The blend stays the same: highlight.alpha / 256F as the fraction between LANE_COLORS[i] and the highlight color. An alpha of 128 still lands halfway. An alpha of 0 or below still falls through to the else branch. Row 0 still draws nothing in that case, because the i != 0 guard stays.

The label drawing has a quieter inconsistency. The text position is computed from textPaint.measureText(label) and label.length(), but the string actually drawn is chord.getShortName(). setChord assigns label from chord.getShortName() in the same call that assigns chord, and that is probably the only place either is set. In normal use the two strings are identical, so drawing label is the same pixels. Drawing label makes the measured string and the drawn string the same variable by construction. It also avoids a second call into the chord on every frame. If some code assigned chord directly without going through setChord, the old code would draw a name it had not measured. The new code is at least self-consistent in that case.

buildLanes is the place where the logic is most roundabout. It loops i from 0 to 7 and always inserts at index 0. For i below 5 it inserts chord.getInversion(i); from 5 on it inserts a one-element array holding getInversionNotes()[i - 5]. Because every insert goes to the front, the final order is the reverse of the loop order. After the first five steps the list is inversions 4, 3, 2, 1, 0. The next three steps push single notes 0, 1 and 2 to the front, which gives note 2, note 1, note 0, then inversions 4 down to 0. The doc comment has to explain the reversal because the code hides it. I am rewriting it as two plain descending loops that append. The first appends single-note arrays for inversion notes 2, 1 and 0. The second appends getInversion(4) down to getInversion(0). The list comes out in the same order, with no shifting on each insert. The doc comment then just states the layout, without the "inserting at index 0 reverses the order" explanation, which would no longer describe anything.

Here is a concrete case. Suppose getInversionNotes returns {60, 64, 67}. Under the old code, laneNotes ends as [{67}, {64}, {60}, inv4, inv3, inv2, inv1, inv0]. Under the new code, the first loop appends {67}, {64} and {60}, and the second appends inv4 through inv0. The list is identical element for element. That matters because the mode class indexes laneNotes.get(key.row) and expects this exact layout.

The rewrite also fetches getInversionNotes once into a local, where the old code called it three times. If that method builds a fresh array each time, this is only cheaper. If it returns a shared array, the values are the same either way. Calls into the chord now happen in a different order: inversion notes first, then inversions, where the old code ran inversions first. These look like pure queries on the chord, so the order should not matter, but it is worth a glance at Chord to confirm that neither call has side effects.

The edge case named in the doc comment still holds. The chord needs at least three inversion notes. With fewer, the old code threw ArrayIndexOutOfBoundsException on the sixth to eighth iteration. The new code throws the same exception type in its first loop. In both cases laneNotes is left incomplete, so callers see no new failure mode. I size the ArrayList with ROW_COUNT as its initial capacity. This changes nothing observable, and it documents that the list holds one entry per row.

onMeasure keeps its rounding. rowHeight is Math.round of the measured height over the row count, cast to float so the division stays floating point. A height of 410 still gives 410 / 8 = 51.25, rounded to 51, and the existing comment about rows not filling the height exactly stays true.

I am deliberately leaving some things alone. The public fields the mode and content classes read and write stay in place under the same names: gap, inset, width, rowHeight, noteCache, laneNotes, background and textSize. ChordLaneCache keeps has, get, put, clear and its public highlights array, because the mode class calls highlights.remove directly. LANE_COLORS keeps its values, and entry 0 still only serves as the start of a blend. The text size and typeface setup in onDraw is untouched, as is the textY formula.

For tests, the most valuable check is on buildLanes. For a chord with known inversions and inversion notes, assert the full eight-element layout of laneNotes, with single notes 2, 1 and 0 followed by inversions 4 down to 0. That pins the reordering, which is the only non-trivial rewrite here. A second test should call the new row-bounds method with fixed rowHeight, gap, inset and width, and compare against the rectangle values worked out above for row 2 and for the last row. That locks the geometry the mode class relies on. A third test should check that a highlight with alpha 0 for a nonzero row still results in the plain bar being drawn, and that row 0 with no highlight draws nothing.

@@ -29,6 +29,16 @@
      */
     public static final int[] LANE_COLORS = {0, -3355910, -1447528, -2632042, -3816044, -4475070, -5132504, -5789938, -6447864};
 
+    /**
+     * Number of stacked rows in one chord item; laneNotes holds one entry per row.
+     */
+    public static final int ROW_COUNT = 8;
+
+    /**
+     * Color a highlighted row blends toward as its highlight alpha rises.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xF0888888;
+
     public Paint lanePaint;
     public Paint notePaint;
     public Paint textPaint;
@@ -49,6 +59,11 @@
     public Bitmap background;
     public int inset;
     public ExecutorService executor;
+
+    /**
+     * Reused by onDraw for the plain bars, so drawing allocates no rect per row.
+     */
+    private final RectF laneRect = new RectF();
 
     public PianoChordItemView(Context context) {
         super(context);
@@ -71,27 +86,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Row 0 is drawn only when highlighted, which leaves the top row for the label.
-        for (int i = 0; i < 8; i++) {
-            if (noteCache.has(i) && noteCache.get(i).alpha > 0) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            LaneHighlight highlight = noteCache.get(i);
+            if (highlight != null && highlight.alpha > 0) {
                 // 高亮的行按强度在行颜色与高亮色之间渐变
-                LaneHighlight highlight = noteCache.get(i);
                 // alpha / 256 is the blend fraction, e.g. alpha 128 gives 0.5, halfway between the
                 // row color and the highlight color.
-                int color = (Integer) new ArgbEvaluator().evaluate(highlight.alpha / 256F, LANE_COLORS[i], 0xF0888888);
+                int color = (Integer) new ArgbEvaluator().evaluate(highlight.alpha / 256F, LANE_COLORS[i], HIGHLIGHT_COLOR);
                 notePaint.setColor(color);
                 canvas.drawRoundRect(highlight.bounds, radius, radius, notePaint);
             } else if (i != 0) {
                 lanePaint.setColor(LANE_COLORS[i]);
-
-                // Each bar spans one row less the gap, e.g. rowHeight 50, gap 4, row 2 gives top
-                // 100 and bottom 146, inset from both sides.
-                RectF laneRect = new RectF();
-                laneRect.top = rowHeight * i;
-                laneRect.bottom = rowHeight * (i + 1) - gap;
-                laneRect.left = inset;
-                laneRect.right = width - inset;
-
-                canvas.drawRoundRect(laneRect, radius, radius, lanePaint);
+                canvas.drawRoundRect(getRowBounds(i, laneRect), radius, radius, lanePaint);
             }
         }
         textPaint.setTextSize(textSize);
@@ -102,7 +108,7 @@
         float textWidth = textPaint.measureText(label);
         float textX = (width - textWidth) / 2;
         float textY = (rowHeight + textWidth / label.length()) / 2;
-        canvas.drawText(chord.getShortName(), textX, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     @Override
@@ -111,24 +117,37 @@
         width = getMeasuredWidth();
         // Rounds a row's height, e.g. 410 / 8 = 51.25 gives 51, so the rows may not fill the
         // height exactly.
-        rowHeight = Math.round(getMeasuredHeight() / 8F);
+        rowHeight = Math.round(getMeasuredHeight() / (float) ROW_COUNT);
         radius = width / 9F;
     }
 
     /**
-     * Inserting at index 0 reverses the order: laneNotes[0..2] hold inversion notes 2, 1 and 0 as
-     * single-note arrays, and laneNotes[3..7] hold inversions 4 down to 0. The chord needs at
-     * least three inversion notes.
+     * laneNotes[0..2] hold inversion notes 2, 1 and 0 as single-note arrays, and laneNotes[3..7]
+     * hold inversions 4 down to 0. The chord needs at least three inversion notes.
      */
     public final void buildLanes() {
-        laneNotes = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            if (i < 5) {
-                laneNotes.add(0, chord.getInversion(i));
-            } else {
-                laneNotes.add(0, new int[]{chord.getInversionNotes()[i - 5]});
-            }
+        int[] inversionNotes = chord.getInversionNotes();
+        laneNotes = new ArrayList<>(ROW_COUNT);
+        for (int n = 2; n >= 0; n--) {
+            laneNotes.add(new int[]{inversionNotes[n]});
         }
+        for (int k = 4; k >= 0; k--) {
+            laneNotes.add(chord.getInversion(k));
+        }
+    }
+
+    /**
+     * Fills out with the bar bounds of the given row and returns it, so drawing and highlight
+     * placement share one rule for where a row sits.
+     */
+    public RectF getRowBounds(int row, RectF out) {
+        // Each bar spans one row less the gap, e.g. rowHeight 50, gap 4, row 2 gives top
+        // 100 and bottom 146, inset from both sides.
+        out.top = rowHeight * row;
+        out.bottom = rowHeight * (row + 1) - gap;
+        out.left = inset;
+        out.right = width - inset;
+        return out;
     }
 
     public void setChord(Chord chord) {
